A reset of the remote config can be silently undone. If a success notification has already queued a background file read when the reset arrives, that read still applies its text after the cache is cleared. Two reads that overlap can also finish in the wrong order and leave older text in force. And when the file is unset or unreadable, a success leads to nothing at all, so the fetch gets no outcome. A reset should win over every earlier success, older text should never replace newer, and a success that yields no config should be reported as the end of the fetch.

Three notifications matter in the observer. A success queues `ConfigFileUpdater` on `ThreadUtils.executor`, a failure calls `RemoteConfigManager.notifyFetchEnd()`, and a reset calls `RemoteConfigManager.clearCache()` directly. The notifications arrive in order on the main handler, but the effect of a success happens later on another thread. Nothing connects that delayed effect to what has arrived in the meantime, and this is the cause of the ordering problem.

Take a success followed at once by a reset, with a file that holds `{"a":1}`. Today the success queues a read, the reset clears the cache on the main thread, and then `run` reads `{"a":1}` and passes it to `applyRemoteConfig`, because its only condition is `text != null`. The cleared cache is filled again by an event that is older than the reset. This does not need several executor threads, since the reset never goes through the executor. If the file is already gone when the read starts, the result happens to be right, but I don't want correctness to rest on that timing.

The second case needs two reads that overlap, which is possible if the executor has more than one thread, as it probably does. The first read gets the old text and is then delayed, while the second read gets the new text and applies it. The first one then applies the old text over it. Other code, `ConfigSaveTask`, works with `configFile` as well, so the content probably does change between two successes.

The fix is to number the events in arrival order and let each read carry the number of its own success. The number has to be taken in the observer, before the task is queued. If `run` took it when it started, a read queued before a reset could start after it, get a higher number and look current. That is why the observer calls a new `schedule()`, which captures the number and passes it into the background task.

`UpdateOrder` keeps the number of the last applied text and the number of the last reset. With the first example, the success is 1 and the reset is 2, so `applyText(1, text)` finds 1 below `lastReset` and returns false without touching the cache. With two successes numbered 1 and 2 where the second finishes first, `lastApplied` is 2, so text number 1 is skipped. If they finish in the natural order, both are applied as they are today.

I considered letting only the most recently issued number apply, which needs less state. It loses data, though: if success 2 cannot read the file, the good text from success 1 would be thrown away merely because a later notification exists. Comparing with `lastApplied` drops text only when newer text really is in force. For the same reason I set `lastApplied` after `applyRemoteConfig` returns, so a call that throws does not block an older text that could still be applied.

Checking the number is not enough by itself, because a reset could come between the check and the call to `applyRemoteConfig`. Both operations therefore run under the monitor of `UpdateOrder`. A reset either waits for an apply in progress and then clears its result, or it goes first and the apply is refused. Moving `clearCache()` onto the executor would avoid the wait, but it would change the thread that method runs on, and several executor threads would still give no order. The file read stays outside the monitor, so the main thread never waits for disk access by the reader.

The cost is that a reset can block the main thread for the length of one `applyRemoteConfig` call. I still have to check that this call never waits synchronously for the main thread, because that would deadlock with a reset waiting for the monitor. Issuing a number uses an `AtomicLong`, so a success notification does not wait for the monitor at all.

Refusing a read creates a duty of its own. `applyRemoteConfig` probably also marks the fetch as finished, so a read dropped because of a reset must not leave the fetch open. The null case has that gap already: when `configFile` is unset or `readText` yields null, `run` does nothing. Both cases now make `readAndApply` return false, and `schedule()` then posts `notifyFetchEnd()` to the main handler, the same thread on which the failure branch calls it. Text skipped because newer text is in force returns true and reports nothing, since that newer text has already been applied.

`ConfigFileUpdater` stays a `Runnable` object, because other code may run it directly, perhaps to load a saved file at startup. A direct `run()` takes its number when it starts and stays silent if there is no file, as it does now. Only reads caused by a notification report the end of a fetch. Calls to `fetchConfig()` from `BackgroundLoader` and `RemoteConfigProvider` are not affected.

A test should use an executor whose tasks can be held back. It should pin down that a success, a reset and then the held read leave the cache cleared and report one fetch end, and that a success after a reset is still applied. It should also finish two reads in reverse order and expect the newer text to remain, and cover an unset `configFile` through both `schedule()` and a direct `run()`, where only the first reports a fetch end.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared remote-config state: settings, the config file, fetch flags and content URIs
  * derived from the app package. Change notifications on those URIs arrive at changeObserver on the
- * main handler. A success is handed to a background reader that applies the file's text, a failure
- * is reported as the end of a fetch, and a reset clears the cache.
+ * main handler. A success is handed to a background reader that applies the file's text, unless a
+ * later reset or newer text has overtaken it. A reset clears the cache. A failure, a success whose
+ * file gives no text and a read overtaken by a reset are reported as the end of a fetch.
  */
 package app.config.remote
 
@@ -16,6 +17,7 @@
 import app.config.RemoteConfigManager
 import app.config.settings.ConfigSettings
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 
 internal object RemoteConfig {
     @SuppressLint("StaticFieldLeak")
@@ -55,6 +57,36 @@
     val resetConfigUriLazy = lazy { buildUri("reset_config") }
 
     /**
+     * Numbers file reads and resets in the order they are requested. Applying and clearing share
+     * one monitor, so a reset either waits for an apply in progress or prevents it.
+     */
+    private object UpdateOrder {
+        private val issued = AtomicLong()
+        private var lastApplied = 0L
+        private var lastReset = 0L
+
+        fun next(): Long = issued.incrementAndGet()
+
+        // Returns false only if a reset came after the number was issued. Text older than the
+        // applied one is skipped, but its update counts as settled.
+        @Synchronized
+        fun applyText(number: Long, text: String): Boolean {
+            if (number < lastReset) return false
+            if (number > lastApplied) {
+                RemoteConfigManager.applyRemoteConfig(text)
+                lastApplied = number
+            }
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            lastReset = next()
+            RemoteConfigManager.clearCache()
+        }
+    }
+
+    /**
      * Reacts to the change notifications posted on the provider URIs.
      */
     var changeObserver = object : ContentObserver(ConfigFileUtil.mainHandler) {
@@ -69,9 +101,8 @@
             Logger2.d("config", "uri = $uri selfChange = $selfChange")
             when (uri) {
                 updateSuccUriLazy.value -> {
-                    // Reading the file is moved to the shared executor rather than done on the
-                    // handler thread.
-                    ThreadUtils.executor.execute(ConfigFileUpdater)
+                    // Only the numbering happens here, the file is read on the shared executor.
+                    ConfigFileUpdater.schedule()
                 }
 
                 updateFailUriLazy.value -> {
@@ -79,7 +110,7 @@
                 }
 
                 resetConfigUriLazy.value -> {
-                    RemoteConfigManager.clearCache()
+                    UpdateOrder.reset()
                 }
 
                 else -> {
@@ -89,14 +120,28 @@
     }
 
     /**
-     * Nothing is applied when configFile is unset or readText yields null.
+     * Nothing is applied when configFile is unset or readText yields null, or when a reset or newer
+     * text has overtaken the read.
      */
     object ConfigFileUpdater : Runnable {
+        // A direct run is numbered when it starts and does not report the end of a fetch.
         override fun run() {
-            val text = configFile?.let { ConfigFileUtil.readText(it) }
-            if (text != null) {
-                RemoteConfigManager.applyRemoteConfig(text)
+            readAndApply(UpdateOrder.next())
+        }
+
+        // The number is taken before queueing, so a reset that arrives meanwhile wins.
+        fun schedule() {
+            val number = UpdateOrder.next()
+            ThreadUtils.executor.execute {
+                if (!readAndApply(number)) {
+                    ConfigFileUtil.mainHandler.post { RemoteConfigManager.notifyFetchEnd() }
+                }
             }
+        }
+
+        private fun readAndApply(number: Long): Boolean {
+            val text = configFile?.let { ConfigFileUtil.readText(it) } ?: return false
+            return UpdateOrder.applyText(number, text)
         }
     }
 }
